When the line detail screen is opened for an order, the bus marker moves every five seconds, but the map never moves with it. Once the bus drives out of view, the rider has to keep panning by hand to find it again, and tapping the bus icon does nothing. I want riders to be able to tap the bus to have the map keep following it, and tap it again to stop. Panning the map or pressing the locate button should end following. The screen should hint that this is possible and show while following is active.

Right now live tracking works like this. When drawRoute finds a non-empty orderId, it makes the title bar visible, puts busMarker on the first station and calls loadBusPosition. It then posts a runnable that re-posts itself every 5000 ms and fetches the position again. Each response goes to handleBusPosition, which writes "最后更新时间 " plus the device time into bg_title and moves busMarker with setPosition. The camera is only set once, in drawRoute, where it is centred on the middle route point at zoom 15. After that the map stays put, and within a few polls the bus can be off screen.

The marker click listener does not help. It only acts on markers that carry an extra-info Bundle, and drawRoute gives a Bundle only to the station label markers. The bus marker has none, so tapping it falls through to return false and nothing happens. The comment in initData says as much: bus taps are ignored. So the most obvious gesture a rider would try, tapping the bus, is free to use.

The feature is a follow mode with one boolean field, followBus, that starts off false. Tapping busMarker flips it. While it is on, handleBusPosition also animates the map to the new bus position. I use MapStatusUpdateFactory.newLatLng with animateMapStatus rather than newLatLngZoom. That way the map recentres at whatever zoom the rider picked with the zoom buttons, instead of snapping back to 15. The zoom buttons use setMapStatus on their own and don't touch the map surface, so zooming in and out keeps following on.

I considered one alternative: always follow the bus whenever an orderId is present. That is simpler, but it fights the rest of the screen. A rider who taps a station label to read its ride time, or who pans to look at the end station, would be yanked back every five seconds. An opt-in toggle keeps the current behaviour as the default. Only riders who ask for following get it.

Because following moves the camera on its own, there must be clear ways out besides tapping the bus again. I register a BaiduMap.OnMapTouchListener in initData. An ACTION_MOVE while following is on turns following off. That covers dragging and pinching. A plain tap is normally DOWN then UP, so tapping a station label does not end following. A tap with a little finger jitter may produce a MOVE and end it; I accept that, since it errs toward leaving the rider in control. The locate button is the other way out. moveToMyLocation centres on the stored position at zoom 15. If following stayed on, the next poll would drag the view straight back to the bus. So that branch clears followBus before moving.

On the locate button I clear the field directly and don't go through the toggle helper. The helper announces every change with a toast, and that branch already shows the R.string.location_ing toast. Two toasts stacked would be noise. Tapping the bus and dragging the map do go through the helper, setFollowBus. It shows "已开启车辆跟随" or "已取消车辆跟随", so the rider learns what the tap did.

When following is switched on, the helper also animates straight to busMarker.getPosition(). Without that, the rider taps and then sees nothing for up to five seconds, which would look broken. The helper guards against busMarker being null by forcing following off. In practice only a real bus marker can reach it through the click listener, which compares marker == busMarker together with its own marker != null check, before the existing station path. Without an orderId, busMarker is never created, so no marker can equal it. The touch listener only calls the helper when followBus is already true. Bus taps return true from the listener so the event is consumed. Station label markers still go down the old path unchanged.

For the indicator I reuse bg_title rather than add a view. handleBusPosition already rewrites it on every poll, so I append "跟随中" to the timestamp string while followBus is on. The format pattern "yyyy-MM-dd    HH:mm:ss     " already ends in spaces, so the suffix sits apart from the time. One consequence: when the locate button or the toggle turns following off, the suffix stays until the next poll replaces the text, at most five seconds later. I think that lag is acceptable. Rewriting the title from the helper would mean keeping the last timestamp in another field. The toast already confirms the change at once.

For discoverability, drawRoute shows a toast, "点击车辆图标可跟随车辆", in the orderId branch, just before the first loadBusPosition. Like the rest of the feature, it is a behaviour change a rider without an order never sees. Screens opened without an orderId keep bg_title GONE, get no bus marker and no hint, and their marker taps behave exactly as before.

Here is an example with a tracked order where the poll returns lat 25.43, lon 119.00. Today the marker moves to (25.43, 119.00), the title reads "最后更新时间 " plus the formatted time, and the camera stays wherever it was. With following on, the marker moves to the same point, the map animates to centre on (25.43, 119.00) at the current zoom, and the title ends with "跟随中". With following off, which is the default, the result is identical to today.

A second example: the rider has following on, then drags the map toward the end station. The first ACTION_MOVE turns following off and shows the cancel toast. The next poll moves only the marker and leaves the title without the suffix. If the rider instead presses the locate button, the map goes to the stored coordinates at zoom 15 with the 25.4599622 / 119.014230 fallbacks. There is no cancel toast, and the following poll no longer recentres.

Other things have to change too. The comment in initData claims the bus marker is ignored, so it needs updating. The comment in handleBusPosition has to mention the recentring and the suffix. The locate-button comment has to say that it ends following. I need the android.view.MotionEvent import for the touch listener. Everything runs on the main thread: the handler loop, the subscriber callbacks that already touch views, and the map listeners. So a plain boolean field needs no synchronisation. onDestroy still clears the handler, and that stops polling and with it any further recentring.

A test should pin down several things. Tapping the bus marker toggles followBus and returns true. Tapping a station label still updates tvUpPostion, tvRideTime and tvDistance and returns false. A position response with following on calls animateMapStatus with the response coordinates and sets a title ending in "跟随中". The same response with following off leaves the map status alone. A move event while following clears the flag, and the locate button clears it without a second toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,6 +105,12 @@
     private Marker startMarker;
     private Marker endMarker;
     private Marker busMarker;
+    /**
+     * followBus is switched by tapping the bus marker; while it is on, every position response
+     * also recenters the map on the bus. Dragging the map or pressing the location button turns
+     * it off again.
+     */
+    private boolean followBus = false;
     private String startName;
 
 	private TextView stationTipView;
@@ -136,8 +143,19 @@
 		orderId = getIntent().getStringExtra("orderId");
 		baiduMap = mMapView.getMap();
 		// The listener reads the Bundle that drawRoute attaches to each station label marker;
-		// markers without one, such as start, end, site icons and bus, are ignored.
+		// the bus marker toggles following instead, and other markers without a Bundle, such as
+		// start, end and site icons, are ignored.
 		baiduMap.setOnMarkerClickListener(markerClickListener);
+		// Dragging or pinching the map by hand ends following, so the next bus update does not
+		// pull the view back while the user is looking elsewhere.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (followBus && event.getAction() == MotionEvent.ACTION_MOVE) {
+					setFollowBus(false);
+				}
+			}
+		});
 		mMapView.showZoomControls(false);
         tipView = LayoutInflater.from(this).inflate(R.layout.map_tip, null);
         poiNameView = (TextView) tipView.findViewById(R.id.poi_name);
@@ -148,6 +166,12 @@
 	private BaiduMap.OnMarkerClickListener markerClickListener= new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			// busMarker only exists while an order is tracked, so without an orderId no marker
+			// matches here and every tap takes the station path below.
+			if(marker!=null && marker == busMarker){
+				setFollowBus(!followBus);
+				return true;
+			}
 			if(marker!=null){
 				Bundle bundle = marker.getExtraInfo();
 				if(bundle!=null){
@@ -230,11 +254,16 @@
 			public void handleBusPosition(CurrentBusPostionBean bean) {
 				// Each successful poll stamps the title bar with the device's current time, not a
 				// time from the response, and moves the existing bus marker; no new marker is
-				// added.
+				// added. While following is on, the title also ends with a following note and the
+				// map is recentered on the bus at the current zoom.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss     ");
 				String str = format.format(new Date(System.currentTimeMillis()));
-				bg_title.setText("最后更新时间 "+str);
-				busMarker.setPosition(new LatLng(bean.getLat(),bean.getLon()));
+				bg_title.setText("最后更新时间 "+str+(followBus ? "跟随中" : ""));
+				LatLng busPoint = new LatLng(bean.getLat(),bean.getLon());
+				busMarker.setPosition(busPoint);
+				if (followBus) {
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(busPoint));
+				}
 			}
 		},orderID);
 	}
@@ -399,6 +428,8 @@
             busMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(startPoint)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.mipmap.map_bus)));
+			// Tells the rider once that the bus icon can be tapped to follow it.
+			NewToastUtil.showToast(CustomRuteActivity.this, "点击车辆图标可跟随车辆");
 			loadBusPosition(orderId);
 			// 每5秒刷新一次车辆位置
 			handler.post(new Runnable() {
@@ -479,12 +510,33 @@
 				break;
 			case R.id.btn_location:
 				// Recenters at zoom 15 on the stored position and shows a toast; no fresh location
-				// is requested here.
+				// is requested here. Following is ended quietly first, otherwise the next bus
+				// update would move the map straight back to the bus.
+				followBus = false;
 				moveToMyLocation();
 				NewToastUtil.showToast(this, getResources().getString(R.string.location_ing));
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Switches following of the bus marker. Turning it on centers the map on the bus marker's
+	 * current position right away instead of waiting for the next poll; each change is
+	 * announced with a toast.
+	 */
+	private void setFollowBus(boolean follow) {
+		if (busMarker == null) {
+			followBus = false;
+			return;
+		}
+		followBus = follow;
+		if (follow) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(busMarker.getPosition()));
+			NewToastUtil.showToast(this, "已开启车辆跟随");
+		} else {
+			NewToastUtil.showToast(this, "已取消车辆跟随");
 		}
 	}
 
